Firmware type and version numbers for the stx, src and dsp entries are stored as Java bytes, so anything above 127 reads back negative. A dsp firmware version of 200 appears as -56, and code that displays, logs or compares versions must remember to mask each field itself. Info should offer the six byte fields as unsigned numbers from 0 to 255, so callers get the real value directly. The stored fields, equals, hashCode, toString and the constructor must behave exactly as they do today, because existing callers rely on them.

Info holds seven firmware fields. Six are bytes: the stx firmware type, the stx stack version, and the type and version for src and dsp. Only stxFirmwareVersion is an int. The comment on that field already says the byte siblings are limited to -128 to 127. Version and type numbers are not really signed, though. They are probably single octets taken from a device response, where 0xC8 means 200. Stored in a Java byte, that octet becomes -56. Every consumer that wants the real number has to apply a 0xFF mask itself, and any consumer that forgets shows or compares a negative version.

The class is the natural place to fix this, because it is the one type that knows these fields are firmware numbers. I want a read-only unsigned view of each byte field. Changing the field types to int is not an option. The fields are public final, so other code may read them as bytes. The constructor takes bytes, and the Kotlin code that keeps an optional advertisement of this type depends on the class shape staying the same. toString also stays as it is, printing the raw signed values. Its text may already appear in logs people search, and changing it would be a separate decision.

So I am adding one accessor per byte field, named after the field with Unsigned at the end: stxFirmwareTypeUnsigned, stxStackVersionUnsigned, srcFirmwareTypeUnsigned, srcFirmwareVersionUnsigned, dspFirmwareTypeUnsigned and dspFirmwareVersionUnsigned. Each returns Byte.toUnsignedInt of its field. That method is in the standard library, so no import is needed, and it avoids scattering hand-written 0xFF masks. stxFirmwareVersion gets no accessor. It is already an int that holds whatever it was given, and it has no byte wrap to undo. Adding one would only suggest that it needed one.

I considered a single method that takes a field selector, but the file has no enum or constant for fields, and six small methods read more plainly at call sites. I also considered a formatted version-string helper. That would fix a display format, which is a separate and more opinionated feature. The unsigned numbers are what any formatting would need first anyway.

I am placing the accessors directly after the field declarations, in the same stx, src, dsp order the constructor uses. Each gets a one-line doc comment, and each is declared public final to match the other methods in the class. equals and hashCode still compare the raw bytes. That is correct, because the unsigned mapping is one-to-one, so two Info values are equal exactly when their unsigned views are equal.

Some comments need small updates so they stay accurate. The class header gains a sentence saying the byte fields keep their signed values and can be read unsigned. The stxFirmwareVersion comment gains a sentence pointing to the Unsigned accessors and noting that this field needs none. The constructor comment says bytes should be passed as received, with no conversion by the caller. That matters because a caller holding the int 200 should cast it with (byte) 200, not clamp it.

Two examples. Take an Info whose dspFirmwareVersion is built from (byte) 200. Today dspFirmwareVersion reads -56 and toString prints dspFirmwareVersion=-56. With the accessors, dspFirmwareVersionUnsigned() returns 200, while the field and toString still give -56. For a srcFirmwareType of 5, both the field and srcFirmwareTypeUnsigned() give 5, so small values are unaffected. A byte of -1 maps to 255, and 0 maps to 0.

A test should cover the boundaries for at least one field: bytes 0, 127, -128 and -1 must give 0, 127, 128 and 255. It should also check that each accessor reads its own field, by building an Info with distinct values in every slot so a mix-up between type and version would fail. Finally, it should check that equals, hashCode and toString give the same results as before for an Info with negative bytes, such as the hash of 28629151 when stxFirmwareVersion is 1 and everything else is 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of type and version numbers for three firmware entries labelled stx, src and
  * dsp, plus an stx stack version. equals and hashCode walk the fields in constructor order,
- * starting with the stx group.
+ * starting with the stx group. The byte fields keep their signed values; each one also has an
+ * unsigned accessor that reads it as 0 to 255.
  */
 package device.dsp;
 
@@ -13,10 +14,41 @@
     public final byte stxFirmwareType;
     /**
      * This is the only int field; the others are bytes, so stxFirmwareVersion can hold values
-     * beyond the -128 to 127 range of its siblings.
+     * beyond the -128 to 127 range of its siblings. The byte siblings can be read from 0 to 255
+     * through the accessors whose names end in Unsigned; this field needs none.
      */
     public final int stxFirmwareVersion;
     public final byte stxStackVersion;
+
+    /** Returns stxFirmwareType as an unsigned value from 0 to 255. */
+    public final int stxFirmwareTypeUnsigned() {
+        return Byte.toUnsignedInt(this.stxFirmwareType);
+    }
+
+    /** Returns stxStackVersion as an unsigned value from 0 to 255. */
+    public final int stxStackVersionUnsigned() {
+        return Byte.toUnsignedInt(this.stxStackVersion);
+    }
+
+    /** Returns srcFirmwareType as an unsigned value from 0 to 255. */
+    public final int srcFirmwareTypeUnsigned() {
+        return Byte.toUnsignedInt(this.srcFirmwareType);
+    }
+
+    /** Returns srcFirmwareVersion as an unsigned value from 0 to 255. */
+    public final int srcFirmwareVersionUnsigned() {
+        return Byte.toUnsignedInt(this.srcFirmwareVersion);
+    }
+
+    /** Returns dspFirmwareType as an unsigned value from 0 to 255. */
+    public final int dspFirmwareTypeUnsigned() {
+        return Byte.toUnsignedInt(this.dspFirmwareType);
+    }
+
+    /** Returns dspFirmwareVersion as an unsigned value from 0 to 255. */
+    public final int dspFirmwareVersionUnsigned() {
+        return Byte.toUnsignedInt(this.dspFirmwareVersion);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -65,7 +97,9 @@
 
     /**
      * Parameter order is stx type, version and stack, then src type and version, then dsp type and
-     * version. It differs from the alphabetical field declaration order above.
+     * version. It differs from the alphabetical field declaration order above. Byte arguments are
+     * taken as received; a value above 127 is passed as its byte cast, for example (byte) 200, and
+     * reads back as 200 through the matching Unsigned accessor.
      */
     public Info(byte stxFirmwareType, int stxFirmwareVersion, byte stxStackVersion, byte srcFirmwareType, byte srcFirmwareVersion, byte dspFirmwareType, byte dspFirmwareVersion) {
         this.stxFirmwareType = stxFirmwareType;
